Calls that their caller marks as not safe to retry are still repeated. `requestEnvelope` accepts `isSafeToRetry`, yet it retries every call after a 5xx reply, an empty reply or a broken connection, so a feedback submission that the portal has already accepted can be sent three times.

A call not marked safe should be sent again only when the failure shows that no connection to the portal was made, and this should hold for `retryRequest` too. In every other case its first failure should reach the caller at once. Calls marked safe must keep their present attempts, pauses and exceptions.

The weakness is in `requestEnvelope`. It takes `isSafeToRetry` from its caller, but it passes a literal `true` to `retryRequest` and only forwards the caller's value to `dx2`. The outer loop therefore treats every call as repeatable, and the comment above the call says so openly.

Callers do make the distinction. The feedback submission is a POST to `feedback/submit` with `false`, and the sign-in code also posts with `false`, while the token fetch is a GET with `true`. The callers have already decided which requests must not be repeated, and the retry loop ignores that decision.

The consequence follows from what `retryRequest` accepts as transient: `dw1`, `yv1`, and any `bw1` whose cause is not a `SocketTimeoutException`. None of the first two proves that the portal did nothing. A server can store a form and then fail while writing its reply, and a connection can break after the request has been sent in full. For a read this is harmless, but for a submission it means a possible duplicate.

The smallest remedy is to pass `isSafeToRetry` where the literal `true` stands. That stops the duplicates, but `retryRequest` currently returns `call.i()` directly when the flag is false, so a sign-in would then fail on the first refused connection. A phone or laptop that has just changed networks hits that case easily, and it is also the one case in which repeating a submission carries no risk. I do not want to give up that tolerance in exchange for the fix.

So the question the loop should ask is not only whether a failure is transient, but whether the portal can have acted on the request. I give each failure one of three meanings in a private enum, `Failure`. `NOT_SENT` means that no connection was made, `OUTCOME_UNKNOWN` means that the request may have been handled, and `FINAL` means that the failure is not repeated. `mayRepeat` then combines that meaning with the flag: the first always permits another attempt, the second only for a safe call, and the third never.

For a `bw1` the cause decides. `ConnectException`, `NoRouteToHostException` and `UnknownHostException` from `java.net` all describe a failure to find or reach the host, so they become `NOT_SENT`. I match on the type and not on message text, because messages differ between platforms. This relies on `bw1` carrying the original exception as its cause, which is probably so, since the present condition already inspects `error.cause` for a timeout.

Everything unfamiliar has to fall on the careful side. A `bw1` with no cause, or with some other I/O exception such as a reset connection, becomes `OUTCOME_UNKNOWN`. A safe call is still repeated then, exactly as the present `error.cause !is SocketTimeoutException` check allows, and an unsafe call is not. If a cause turns out to be wrapped one level deeper than I expect, the unsafe call loses a retry but is never duplicated.

Timeouts need a deliberate choice. `SocketTimeoutException` can come from connecting as well as from reading, and the type alone does not separate the two. The present code never repeats it, even for safe calls, so I keep it as `FINAL`. Treating it as `NOT_SENT` would be wrong for a read timeout, which is precisely the situation where the portal may have finished the work.

Take a feedback submission that the portal answers with an empty body, which surfaces as `yv1`. Under the present lines `attempt` is 0 and `retryDelays.size` is 2, so the loop waits 500 ms and sends the form again. After a second `yv1` it waits 1500 ms and sends it a third time, and only the third `yv1` reaches the caller. Under the new lines the first `yv1` is classified as `OUTCOME_UNKNOWN`, `mayRepeat` returns false because the flag is false, and the caller gets that exception after one request and no pause.

Now take the same submission while the host refuses connections, so that each attempt ends in a `bw1` caused by a `ConnectException`. The present loop makes three attempts with pauses of 500 ms and 1500 ms. The new one classifies each of the first two failures as `NOT_SENT`, waits the same times, and lets the third exception through. If the second attempt connects but ends in a `dw1`, the loop stops there, because each failure is judged on its own.

I also simplify the loop while its rule changes. Iterating over `retryDelays` removes the `attempt` counter and the `currentCall` variable, which is never reassigned. One attempt precedes each pause, and a last attempt follows the loop without a handler, so two entries still give at most three attempts. For a safe call the set of repeated failures is the same as before, and exceptions outside `gw1` still pass through untouched.

One change is visible to anyone who calls `retryRequest` directly with `false`. Today that runs the call exactly once, and from now on it can run it again after a failed connection. I prefer that to a second variant of the method, because two meanings of the same flag in one class would bring back the kind of confusion I am removing. The parameters and the return type stay as they are, so existing callers compile unchanged.

`executeRequest` keeps its behaviour, but it can send a request twice by itself when an empty reply coincides with a state change. The code that makes the call already chooses it only when `isSafeToRetry` is true, so forwarding the flag to `dx2` remains necessary. I state that requirement in its comment, because otherwise a later caller could bypass the new rule there. One thing still has to be checked: whether the HTTP client follows redirects for a POST, since a refused connection on the second hop would look like `NOT_SENT` although the first host had answered.

Tests should count how often the call runs, not only which exception comes out. With the flag false, `dw1`, `yv1` and a `bw1` with an ordinary `IOException` as its cause should each give one run, and a `bw1` caused by each of the three connection exceptions should give three. With the flag true, all of those should give three, while a timeout gives one run for either flag. At least one case should go through `requestEnvelope` with `false`, because that is where the flag is lost today.

@@ -1,13 +1,18 @@
 /*
  * Sends portal requests and turns each HTTP reply into either the envelope's response element or a
- * typed PortalException. retryRequest repeats transient failures after fixed pauses, and
+ * typed PortalException. retryRequest repeats transient failures after fixed pauses. A call that is
+ * not safe to retry is repeated only when no connection was made, since the portal may otherwise
+ * have acted on it already; classifyFailure tells the cases apart by exception and cause.
  * executeRequest reruns a call once when an empty reply coincides with a change in the client's
  * state. parseEnvelope alone decides which outcome a status code and a body map to. The shared
  * jsonPrinter configuration decodes bodies here and is also exposed as JSON and json.
  */
 package unnamed
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -33,11 +38,13 @@
         var sessions: SessionManager? = null
         /**
          * Pauses between attempts, in milliseconds; two entries allow at most three attempts in
-         * total.
+         * total. They apply to every call; isSafeToRetry only decides which failures lead to another
+         * attempt.
          */
         val retryDelays = listOf(500L, 1500L)
 
-        // An empty body is requested once more if the client state changed meanwhile.
+        // An empty body is requested once more if the client state changed meanwhile. The request can
+        // therefore go out twice, so only requests that are safe to retry belong here.
         suspend fun executeRequest(request: um0): JsonElement {
                 // Taken before the request, so the comparison below sees any change made while the
                 // request ran.
@@ -54,35 +61,24 @@
                 return parseEnvelope(retried)
         }
 
+        /**
+         * Runs the call and repeats it after the pauses in retryDelays while its failure permits
+         * that. A call that is safe to retry is repeated after every transient failure; any other
+         * call is repeated only when the failed attempt never got a connection.
+         */
         suspend fun retryRequest(isSafeToRetry: Boolean, call: um0): Any? {
-                // Without the flag the call runs once and any failure passes straight through.
-                if (!isSafeToRetry) return call.i()
-
-                var attempt = 0
-                var currentCall = call
-
-                while (true) {
+                for (delayMs in retryDelays) {
                         try {
-                                return currentCall.i()
+                                return call.i()
                         } catch (error: gw1) {
-                                // bw1 is retried unless it was caused by a timeout.
-                                val isNetworkError =
-                                        error is dw1 ||
-                                                error is yv1 ||
-                                                (error is bw1 && error.cause !is SocketTimeoutException)
-
-                                // A dw1 on every attempt gives waits of 500 ms and 1500 ms, and
-                                // then the third dw1 is thrown; any other gw1 is thrown at once,
-                                // and exceptions outside gw1 skip this handler.
-                                if (attempt < retryDelays.size && isNetworkError) {
-                                        val delayMs = retryDelays[attempt]
-                                        attempt++
-                                        delay(delayMs)
-                                        continue
-                                }
-                                throw error
-                        }
-                }
+                                // Exceptions outside gw1 skip this handler and are never repeated.
+                                if (!mayRepeat(classifyFailure(error), isSafeToRetry)) throw error
+                        }
+                        // A safe call that meets a dw1 every time waits 500 ms and then 1500 ms.
+                        delay(delayMs)
+                }
+                // The pauses are used up, so any failure of this last attempt reaches the caller.
+                return call.i()
         }
 
         companion object {
@@ -102,6 +98,13 @@
                 @JvmField val JSON: Json = jsonPrinter
                 @JvmField val json: Json = jsonPrinter
 
+                /**
+                 * Sends one portal call and returns the response element of its envelope.
+                 *
+                 * Pass isSafeToRetry = false for a call that must not take effect twice, such as a
+                 * submission. It is then sent again only if no connection was made, and every
+                 * other failure is thrown after the first attempt.
+                 */
                 suspend fun requestEnvelope(
                         portal: StudentPortalClient,
                         method: String,
@@ -109,13 +112,45 @@
                         overload: JsonObject,
                         isSafeToRetry: Boolean,
                 ): Any? {
-                        // Retrying is always enabled for this call; isSafeToRetry travels on to
-                        // dx2 together with the other arguments.
+                        // The flag is needed twice: retryRequest decides by it which failures to
+                        // repeat, and dx2 receives it together with the other arguments.
                         return portal.retryRequest(
-                                true,
+                                isSafeToRetry,
                                 dx2(portal, overload, method, ams, isSafeToRetry, null),
                         )
                 }
+
+                /**
+                 * Sorts a failed attempt by what it tells about the request. Any gw1 that is not
+                 * named here counts as final.
+                 */
+                private fun classifyFailure(error: gw1): Failure =
+                        when (error) {
+                                // A 5xx or an empty reply can follow a request that was handled.
+                                is dw1, is yv1 -> Failure.OUTCOME_UNKNOWN
+                                is bw1 -> classifyNetworkFailure(error.cause)
+                                else -> Failure.FINAL
+                        }
+
+                private fun classifyNetworkFailure(cause: Throwable?): Failure =
+                        when (cause) {
+                                // All three arise before any byte of the request is sent.
+                                is ConnectException,
+                                is NoRouteToHostException,
+                                is UnknownHostException -> Failure.NOT_SENT
+                                // Connecting and reading time out with the same type, so a timeout
+                                // does not show whether the request arrived.
+                                is SocketTimeoutException -> Failure.FINAL
+                                // A missing or unfamiliar cause proves nothing about the request.
+                                else -> Failure.OUTCOME_UNKNOWN
+                        }
+
+                private fun mayRepeat(failure: Failure, isSafeToRetry: Boolean): Boolean =
+                        when (failure) {
+                                Failure.NOT_SENT -> true
+                                Failure.OUTCOME_UNKNOWN -> isSafeToRetry
+                                Failure.FINAL -> false
+                        }
 
                 fun parseEnvelope(response: bx2): JsonElement {
                         // Statuses 401 and 403 are decided before the body is read, whatever it
@@ -199,4 +234,16 @@
                         throw cw1(response.b(), errorList ?: emptyList())
                 }
         }
+
+        /** What a failed attempt tells about the request that was being sent. */
+        private enum class Failure {
+                /** No connection was made, so the portal cannot have acted on the request. */
+                NOT_SENT,
+
+                /** The portal may have acted on the request, but no usable reply arrived. */
+                OUTCOME_UNKNOWN,
+
+                /** The failure is passed on at once, whether or not the call is safe to retry. */
+                FINAL,
+        }
 }
